In the script dialog, picking a name or a function from the formula pane always inserts it at the caret. Any text the user has selected is left in place and only pushed aside. So a user who selects a cell reference and then picks SUM() ends up with the reference next to an empty call. They then have to cut and paste it between the brackets by hand. The pane should follow normal editor behaviour. A selection should be replaced by the chosen name, and a function chosen over a selection should take the selected text as its argument. With no selection, inserting should work exactly as it does today.

Today `applyText` in the nested `MyFormulaDefinePane` does one thing whatever the state of the text area. It calls `insert(text, getCaretPosition())`. If the inserted text ends in ")", it moves the caret back one place so that it sits between the brackets. Then it returns focus to the area. The caret position is only the dot end of a selection, so the selection itself is ignored. If the user selects "A1:A3" from left to right and picks "SUM()", the caret is at 5. The text becomes "A1:A3SUM()" with the caret at 9, inside the empty brackets. The selected reference is still outside the call, which is almost never what the user meant by selecting it first.

What I want is the behaviour of any text editor, plus one case specific to this dialog's job of building scripts from functions. With no selection, nothing changes: insert at the caret and step back into a trailing ")". If there is a selection and the chosen text ends in "()", the chosen text is an empty function call. The selection becomes its argument. If there is a selection and the chosen text is anything else, such as an element name, a parameter name or a call that already has arguments, the selection is replaced by that text.

I limit the wrapping to texts ending in "()" on purpose. The existing step-back rule looks only at a trailing ")". Wrapping on that condition alone would turn a picked "SUM(A1)" over a selection into "SUM(A1sel)", which is nonsense. An empty pair of brackets is the only case where it is clear where the selection belongs. Everything else with a trailing ")" keeps the old step-back after the replacement, so the caret lands just inside the closing bracket just as it does after an insert today.

For the wrap I drop the last character of the chosen text and keep the head, for example "SUM(". Then I replace the selection with the head, the selected text and ")". I take the start with `getSelectionStart()` rather than `getCaretPosition()`, because the dot can be at either end depending on the direction in which the user dragged. After the replacement I set the caret explicitly to start plus the head length, plus the selected length, plus one. That puts it after the closing bracket, because the argument is already filled in and the user most likely wants to keep typing after the call. For "SUM()" over "A1:A3" starting at 0, the text becomes "SUM(A1:A3)" and the caret is at 0 + 4 + 5 + 1 = 10. I do not rely on where `replaceSelection` leaves the caret in that case, because the position I want follows simply from the pieces.

The plain replacement uses `JTextArea.replaceSelection`. That puts the inserted text where the selection was and leaves the caret at its end. The step-back then applies as before. Picking "p1" over a selected "x" in "a + x" gives "a + p1" with the caret after it. Picking "ABS(B1)" over the same selection gives "a + ABS(B1)" with the caret just before the final ")". I put both cases in small static helpers inside the nested class, which take the text area. That keeps `applyText` readable and avoids repeating the long `scriptDialog.scriptTextArea` chain. I read the text area into a local once for the same reason.

Edge cases: `getSelectedText()` returns null when nothing is selected, so I treat both null and an empty string as no selection. A selection that spans line breaks or has surrounding spaces is wrapped as it is; I do not trim it. The script is the user's own text, and trimming would silently change it. A chosen text of just "()" would wrap into "(selection)", which is harmless. The `text != null && text.length() > 0` guard stays at the top, so an empty pick still does nothing, not even deleting the selection. Focus still returns to the text area on every path, because `requestFocus` stays after the branches.

Nothing outside the nested class needs new code. `update` still returns the raw text, `populate` still replaces the whole area, and the check-valid listener still evaluates the trimmed text. The caller that opens the dialog, fills it with the report's paginate script, shows it and reads `update()` afterwards sees no difference in that sequence. Two comments do become incomplete: the file's header says chosen names are inserted at the caret, and the class javadoc says the pane inserts names into the text area. I extend both to mention the replaced selection and the wrapping. The comment inside `applyText` that explains the step-back with "SUM()" at caret 0 stays true for the no-selection branch, so I keep it there.

A test should pin down five cases. With no selection, the result must be the same as today: "SUM()" at caret 0 gives "SUM()" with the caret at 4. A left-to-right selection of "A1:A3" with "SUM()" picked should give "SUM(A1:A3)" with the caret at 10. The same selection made right to left should give the same text and caret, which checks the use of the selection start. A selection with a name picked should replace it and leave the caret at the end. A selection with "ABS(B1)" picked should replace it and leave the caret one place before the end.

I also check that the helpers do not depend on the outer dialog beyond the text area they are given. That keeps them static and usable on the text area alone, since that is all they touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user writes a script in a text area, with a formula define pane
- * above it whose chosen names are inserted at the text caret. A caller fills the dialog through
+ * above it whose chosen names are inserted at the text caret. A name chosen while text is selected
+ * replaces the selection, and a function ending in "()" takes the selected text as its argument
+ * instead. A caller fills the dialog through
  * populate, shows it, and reads the edited script back through update. The check-valid button
  * evaluates the trimmed script with the formula pane's calculator. It then reports either the
  * exception message or a success message in a message box. The nested pane subclass holds a
@@ -33,7 +35,8 @@
 /**
  * A Dialog which allows user to input a script. A formula define pane
  * inserts elements names, parameters names or function names into the
- * Textarea.
+ * Textarea. Selected text is replaced by the chosen name, or wrapped as
+ * the argument when the chosen name is an empty function call.
  *
  */
 public class ScriptDialog extends BaseDialog {
@@ -182,19 +185,53 @@
 		
 		public void applyText(String text) {
 			if(text != null && text.length() > 0) {
-				scriptDialog.scriptTextArea.insert(text, scriptDialog.scriptTextArea.getCaretPosition());
-				// A text ending in ")" has the caret stepped back one place. For example, when
-				// "SUM()" is inserted at caret 0 and the caret follows the insert to 5, it moves
-				// to 4, between the brackets.
-				if(text.endsWith(")")) {
-					scriptDialog.scriptTextArea.setCaretPosition(scriptDialog.scriptTextArea.getCaretPosition() - 1);
+				JTextArea textArea = scriptDialog.scriptTextArea;
+				String selectedText = textArea.getSelectedText();
+				boolean hasSelection = selectedText != null && selectedText.length() > 0;
+				if(hasSelection && text.endsWith("()")) {
+					// An empty function call chosen over a selection takes the selection as its
+					// argument: "SUM()" over "A1:A3" gives "SUM(A1:A3)".
+					wrapSelection(textArea, text, selectedText);
+				} else if(hasSelection) {
+					replaceSelection(textArea, text);
+				} else {
+					textArea.insert(text, textArea.getCaretPosition());
+					// A text ending in ")" has the caret stepped back one place. For example, when
+					// "SUM()" is inserted at caret 0 and the caret follows the insert to 5, it moves
+					// to 4, between the brackets.
+					if(text.endsWith(")")) {
+						textArea.setCaretPosition(textArea.getCaretPosition() - 1);
+					}
 				}
 				// Focus returns to the text area so the user can keep typing at the caret after
 				// clicking in the formula pane.
-				scriptDialog.scriptTextArea.requestFocus();
+				textArea.requestFocus();
 			}
 		}
 		
+		/**
+		 * Replaces the selected text with the given text. As with an insert, a text ending
+		 * in ")" leaves the caret just before that bracket.
+		 */
+		private static void replaceSelection(JTextArea textArea, String text) {
+			textArea.replaceSelection(text);
+			if(text.endsWith(")")) {
+				textArea.setCaretPosition(textArea.getCaretPosition() - 1);
+			}
+		}
+		
+		/**
+		 * Replaces the selected text with the given empty function call holding the
+		 * selected text as its argument, and puts the caret after the closing bracket.
+		 */
+		private static void wrapSelection(JTextArea textArea, String text, String selectedText) {
+			String head = text.substring(0, text.length() - 1);
+			int start = textArea.getSelectionStart();
+			textArea.replaceSelection(new StringBuffer().append(head)
+				.append(selectedText).append(")").toString());
+			textArea.setCaretPosition(start + head.length() + selectedText.length() + 1);
+		}
+		
 	}
 
 }
